Each start command reaches the notification service and rebuilds everything from scratch, even while the notification is already showing. That means reading the preference, inflating a new RemoteViews, creating five PendingIntents through the system, building a new notification with ticker and vibration, and posting it again under the same id. The same happens for every "opencztzl" event. Repeated start commands should cost almost nothing once the notification is up. The notification layout and its click targets should be built once per service instance. Visible behaviour should not change: the same content and taps, and the switch still shows and clears it.

The service keeps one ongoing notification with five tappable areas. Today `onStartCommand` reads the "cdcztzl" preference on every call. Whenever that preference is true, it calls `zacOpenNotification`. That method creates a fresh `NotificationUtils` and asks `zacGetRemoteViews` for a brand-new `RemoteViews`. `zacGetRemoteViews` calls `zacGetActivityPendingIntent` five times, and each call does `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. The notification is then sent again with id 3, the ticker text and the vibration pattern {0, 500, 1000, 1500}. The "opencztzl" event takes exactly the same route.

Start commands are the hot path here. The application calls `startService` for this class. Any later `startService` call, from that spot or probably from elsewhere in the app, lands in `onStartCommand` again. So does every sticky restart. None of that work changes the result while the notification is already up. Id 3 simply replaces the existing notification with identical content. Each of the five `PendingIntent.getActivity` calls is a round trip to the system. Each post is another round trip to the notification manager, and it carries a ticker and a vibration pattern that the system may treat as a new alert. Reposting an ongoing notification that is already on screen is pure overhead.

I want two pieces of per-instance state. The first is a `RemoteViews` field that `zacGetRemoteViews` fills on first use and returns afterwards. This matters beyond speed: if `setOnClickPendingIntent` ran again on an existing `RemoteViews`, it would append more actions rather than replace them. So the object has to be built exactly once, not rebuilt in place. The five PendingIntents are baked into that object, so they are created once as well. Their request codes stay 0 to 4 and the targets keep the `mIntentClass` order, so every tap still opens the same activity as before.

The second piece is a boolean that is true while this instance's notification is showing. `zacOpenNotification` sets it right after `sendNotification`. It returns early when the flag is already set. `zacCancelAllNotification` resets it after `clearNotification`. `onStartCommand` checks the flag before touching the preference, so once the notification is up, a start command reduces to one field read and the `START_STICKY` return.

The code suggests a few other approaches. One is to build the views eagerly in `onCreate`. That wastes the work whenever "cdcztzl" is false and the notification never appears, so lazy building is better. Another is to ask the notification manager whether id 3 is still active before posting. That is more precise, but it is itself a system call on every start command, which is the cost I am trying to remove, and it depends on API level. A third is to keep one `NotificationUtils` instance across calls. I don't know how that helper holds builder state between `sendNotification` and `clearNotification`, so I leave it created per call. It is only constructed when a post or a clear actually happens, which is now rare.

Consider two consecutive start commands with the preference never written, so it defaults to true. Today they produce two preference reads, two `RemoteViews` inflations, ten `PendingIntent.getActivity` calls and two posts with id 3. With the new lines, the first command does one read, one inflation, five `getActivity` calls and one post. The second command sees `mNotificationShowing` true, skips the read and the post, and returns `START_STICKY`.

Now consider the Settings switch going off and then on again after the notification is showing. "closecztzl" clears the notification and resets the flag, but the cached `RemoteViews` stays. "opencztzl" then finds the flag false and posts again, reusing the cached views. That is one post and zero new PendingIntents, where today it is one post and five. The content is identical because the layout and targets are fixed for the life of the service.

The preference-false path keeps its behaviour. If "cdcztzl" is false at start, nothing is posted and the flag stays false. Later start commands keep reading the preference exactly as before, so a later switch turned on through the event is honoured. The flag only short-circuits the read once this instance has actually shown the notification. At that point the switch can only be turned off through "closecztzl", which resets the flag.

One trade-off is a stale flag. If something outside this class cancels the notification, the flag would still say it is showing, and start commands would not bring it back until an open event arrives. The notification is ongoing, so the user cannot swipe it away. The only clearing path I know of is the close event, which goes through `zacCancelAllNotification`. If the user blocks the app's notifications in system settings, reposting would not show anything anyway. After a kill, `START_STICKY` recreates the service as a new instance with the flag false and the views null, so the notification is posted again as today.

Threading should be fine. `onStartCommand` runs on the main thread, and the `@Subscriber` method is probably delivered on the main thread too, since that is the bus's default mode. A plain boolean and a plain field are therefore enough without synchronisation. The `onDestroy` unregistering is unchanged, and nothing in it depends on the new state.

Several comments need updating. The header says each start command shows the notification when the flag is true, which is no longer accurate; it should also mention the build-once views. The `onStartCommand` comment gains a sentence about the skip. The `zacGetRemoteViews` comment should explain why the object must not be rebuilt in place. The comment about id 3 replacing the notification is still true and stays. No public names change, and `onBind` and `onDestroy` are untouched.

The existing test creates the service and calls `startCommand(0, 1)` once. That still posts the notification, because the flag starts false. A sharper test would call `startCommand` twice and assert that the posted notification for id 3 is the same object after the second call, which shows the repost was skipped. A second test would post "closecztzl" and check that no notification remains. It would then post "opencztzl" and check that id 3 is present again with the five click targets intact.

@@ -1,7 +1,9 @@
 /*
  * Started background service that keeps an ongoing notification whose five tappable areas each
- * open a different activity. Each start command shows the notification when the stored "cdcztzl"
- * flag is true, and START_STICKY asks the system to recreate the service after it is killed. The
+ * open a different activity. A start command posts the notification when the stored "cdcztzl"
+ * flag is true and this service instance is not already showing it, and START_STICKY asks the
+ * system to recreate the service after it is killed. The notification layout and its five
+ * PendingIntents are built once per service instance and reused for every later post. The
  * service registers with the EventBus in onCreate and unregisters in onDestroy, so string events
  * posted in between can show or clear the notification.
  */
@@ -37,6 +39,18 @@
     private Class[] mIntentClass = {ZacMainActivity.class, ZacCleanRubbishActivity.class,
             ZacSystemBetterActivity.class, ZacBatteryModeActivity.class, ZacReduceTemperatureActivity.class};
 
+    /**
+     * Notification layout with its five click targets, built on first use and reused for every
+     * later post so repeated start commands do not rebuild the views and PendingIntents.
+     */
+    private RemoteViews mRemoteViews;
+
+    /**
+     * True while the notification posted by this instance is showing; lets repeated start
+     * commands and "opencztzl" events skip posting an identical notification again.
+     */
+    private boolean mNotificationShowing;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,14 +68,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing key defaults to true, so the notification appears on first run until the
-        // switch is turned off.
-        if (SPUtils.getInstance().getBoolean("cdcztzl", true)) {
+        // switch is turned off. Once it is showing, further start commands skip both the
+        // preference read and the repost.
+        if (!mNotificationShowing && SPUtils.getInstance().getBoolean("cdcztzl", true)) {
             zacOpenNotification();
         }
         return START_STICKY;
     }
 
     private void zacOpenNotification() {
+        if (mNotificationShowing) {
+            // Already posted with identical content; posting again would only repeat the work.
+            return;
+        }
         NotificationUtils notificationUtils = new NotificationUtils(this);
         // setOngoing keeps the notification from being swiped away, and the fixed id 3 means a
         // repeat call replaces the same notification rather than adding a second one.
@@ -71,17 +90,24 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setVibrate(new long[]{0, 500, 1000, 1500})
                 .sendNotification(3, "这个是标题3", "这个是内容3", R.mipmap.ic_launcher);
+        mNotificationShowing = true;
     }
 
     private RemoteViews zacGetRemoteViews() {
+        if (mRemoteViews != null) {
+            return mRemoteViews;
+        }
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.zac_notification_layout);
         // Each area gets a distinct index, so each PendingIntent is distinct too; reusing one
-        // index would make two areas share an intent.
+        // index would make two areas share an intent. The views are built only once per instance:
+        // calling setOnClickPendingIntent again on the same RemoteViews would append duplicate
+        // actions instead of replacing them.
         remoteViews.setOnClickPendingIntent(R.id.llChongdian, zacGetActivityPendingIntent(0));
         remoteViews.setOnClickPendingIntent(R.id.llQingli, zacGetActivityPendingIntent(1));
         remoteViews.setOnClickPendingIntent(R.id.llYouhua, zacGetActivityPendingIntent(2));
         remoteViews.setOnClickPendingIntent(R.id.llShengdian, zacGetActivityPendingIntent(3));
         remoteViews.setOnClickPendingIntent(R.id.llJiangwen, zacGetActivityPendingIntent(4));
+        mRemoteViews = remoteViews;
         return remoteViews;
     }
 
@@ -99,6 +125,8 @@
     private void zacCancelAllNotification() {
         NotificationUtils notificationUtils = new NotificationUtils(this);
         notificationUtils.clearNotification();
+        // The cached views stay valid; only the next open has to post again.
+        mNotificationShowing = false;
     }
 
     @Subscriber
